Every dialog built on the shared base class opens as the same centred box, 990 wide by 930 high in design pixels. The size is fixed inside onStart, so a subclass that needs a smaller tip box, a full-width sheet or a different position cannot get one without copying the whole sizing routine. We want subclasses and callers to be able to choose the window size and gravity, including the usual match-parent and wrap-content values. A change made while the dialog is showing should apply at once. Dialogs that choose nothing must look exactly as they do now.

Today onStart does two jobs. First it replays a cancel that was requested before anything was showing. Then it takes the dialog window's attributes, sets gravity to Gravity.CENTER, and sets the height to ScreenUtil.px2abpx(mActivity, 930.0F) and the width to ScreenUtil.px2abpx(mActivity, 990.0F). Both sizes and the gravity are literals in the middle of the method. Nothing on the fragment can change them, and the same numbers are hard-coded a second time in the log text "h:930|w:990".

Every login dialog extends this class, and several of them override onStart and call super.onStart(). So every one of them is sized 990 by 930. A subclass that wants another shape has two options. It can resize the window again after super.onStart, which sets the attributes twice and means copying the conversion logic. Or it can skip super.onStart entirely, which also loses the pending-cancel handling. Neither is good, and that is the gap I want to close.

My plan is to turn the three literals into per-instance state with defaults that equal today's values. The defaults become two public constants, DEFAULT_DESIGN_WIDTH = 990.0F and DEFAULT_DESIGN_HEIGHT = 930.0F, so callers can refer to them. Three private fields, designWidth, designHeight and windowGravity, start at those constants and Gravity.CENTER. Because onCreate calls setRetainInstance(true), these fields survive a configuration change in the same way cancelPending and activityRef do. They do not need to go into a Bundle.

The window-sizing code moves out of onStart into a private applyWindowLayout. onStart keeps the cancelPending replay where it is, moves the existing DHFramework getConf call up to follow it, and then calls applyWindowLayout. The new method reads getDialog().getWindow() the same way the old code did, sets gravity from windowGravity, converts each size and writes the attributes back. This makes the order of effects in onStart: cancel first, then the configuration lookup, then the layout.

The conversion needs one decision. Callers will reasonably want ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Feeding those through px2abpx would scale a negative number into nonsense. So a small helper, toLayoutSize, passes any value of zero or below straight through as an int and converts only positive values with ScreenUtil.px2abpx(mActivity, value). No real design size is zero or negative, so the two ranges cannot be confused. Size zero also has no useful meaning as a window dimension, so treating it as "raw" is harmless.

For the public surface I add setWindowSize(float designWidth, float designHeight) and setWindowGravity(int gravity), plus resetWindowLayout to return to the defaults, and getters for the three values so subclasses can read what is in force. The argument order of setWindowSize is width first, the usual Android order. I keep the field order consistent with it even though the old code computed height first.

I considered taking the size as constructor arguments or as fragment arguments in a Bundle. Constructor arguments do not work for fragments, which need a no-argument constructor for recreation. A Bundle would force every call site to build arguments before showDialog. Plain setters fit how these dialogs are used now. A subclass can call them in its own onCreate before anything is shown, and an owner can call them on the instance before showDialog.

I also considered protected overridable getters that a subclass overrides instead of calling setters. That handles the subclass case but not a caller that holds a generic instance and wants one differently sized showing. Setters cover both cases, and a subclass that prefers a fixed shape can still call them once in onCreate.

The setters need to behave sensibly when the dialog is already on screen. If they only stored values, a resize while showing would do nothing until the next onStart, which is surprising. So each setter calls refreshWindowLayout. That method applies the layout immediately only when getDialog() is non-null and isShowing() is true and mActivity is set. In every other state it leaves the values for the next onStart. This mirrors the existing dismissDialog and cancelDialog pattern of acting now if showing and otherwise deferring.

The deferred path matters because setters may well be called before showDialog, when mActivity from onAttach is still null. Calling px2abpx with a null activity at that point would be wrong. The isShowing check guarantees the fragment is attached by the time any conversion runs. The applyWindowLayout call from onStart is reached only after onAttach, exactly as the old inline code was.

onDismiss clears activityRef and cancelPending so the instance can be shown again. I deliberately leave the chosen size and gravity alone there. They describe the dialog's shape rather than one showing, and a dialog resized once should stay resized when it is shown again. resetWindowLayout exists for a caller that wants the defaults back. The header comment currently says the window goes to "a fixed centred box". That will no longer be true, so I rewrite it to describe the default, the option to choose another size or gravity, and that onDismiss keeps the choice.

The log line needs care to avoid a visible change in output for dialogs that never choose a size. I log (int) designHeight and (int) designWidth, so the defaults still produce "h:930|w:990". The second log line, with the converted values, keeps its format "h:" + height + "|" + "w:" + width. A fractional design size would be truncated in the first log line only, not in the actual conversion, which is acceptable for a diagnostic.

Two examples. With no setter called, the old code sets gravity 17 (CENTER), height px2abpx(mActivity, 930.0F) and width px2abpx(mActivity, 990.0F). The new code does exactly the same, because the fields start at 990.0F and 930.0F and toLayoutSize converts positive values with the same call. If a subclass calls setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) in its onCreate, the old code had no way to express that and would still produce the 990 by 930 centred box. The new code writes width -1, height -2 and gravity BOTTOM into the attributes at onStart.

A test should pin down four things. The default dialog gets the same attributes as before. Non-positive sizes reach the window unconverted. A setter called while the dialog is showing updates the window immediately, while one called before showDialog touches nothing until onStart. Size and gravity survive a dismiss-and-show cycle until resetWindowLayout is called. Existing subclasses need no change, since they only call super.onStart, super.onCreate, dismissDialog, getShowActivity and showDialog, and all of those keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment on a host activity that is kept only through a weak reference, and sizes
- * its window to a fixed centred box each time it starts. showDialog records the activity, drops
- * any fragment already registered under the same tag and adds this one. onStart then applies a
- * cancel that was requested while nothing was showing, and sets the window size. onDismiss clears
- * the reference and the pending flag so the same instance can be shown again.
+ * its window each time it starts: a centred box of 990 by 930 design pixels by default, or the
+ * size and gravity chosen through setWindowSize and setWindowGravity. showDialog records the
+ * activity, drops any fragment already registered under the same tag and adds this one. onStart
+ * then applies a cancel that was requested while nothing was showing, and sets the window size.
+ * onDismiss clears the reference and the pending flag so the same instance can be shown again; the
+ * chosen size and gravity are kept until resetWindowLayout is called.
  */
 package com.dalvadex.common.base;
 
@@ -33,6 +35,12 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Default window size in design pixels, converted per device by ScreenUtil.px2abpx.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 990.0F;
+    public static final float DEFAULT_DESIGN_HEIGHT = 930.0F;
+
+    /**
      * Set by dismissDialog or cancelDialog when no dialog is showing yet, consumed in onStart and
      * reset in onDismiss, so an early dismiss turns into a cancel once the dialog appears.
      */
@@ -41,6 +49,13 @@
      * Weak, so getShowActivity returns null once the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Window size in design pixels. A value of zero or below is passed to the window unchanged, so
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT can be used as well.
+     */
+    private float designWidth = DEFAULT_DESIGN_WIDTH;
+    private float designHeight = DEFAULT_DESIGN_HEIGHT;
+    private int windowGravity = Gravity.CENTER;
 
     public Activity mActivity;
 
@@ -67,21 +82,44 @@
         if (cancelPending) {
             cancelDialog();
         }
+        DHFramework.getInstance().getConf(mActivity).DATA.getBoolean("isLandScape", true);
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the chosen gravity and size into the dialog window. Needs mActivity from onAttach;
+     * positive design sizes are converted per device by ScreenUtil.px2abpx.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        DHFramework.getInstance().getConf(mActivity).DATA.getBoolean("isLandScape", true);
-        Log.d("h:930|w:990");
-        // Needs mActivity from onAttach; the fixed 930 by 990 sizes are converted per device by
-        // ScreenUtil.px2abpx.
-        int height = ScreenUtil.px2abpx(mActivity, 930.0F);
-        int width = ScreenUtil.px2abpx(mActivity, 990.0F);
+        attributes.gravity = windowGravity;
+        Log.d("h:" + (int) designHeight + "|w:" + (int) designWidth);
+        int height = toLayoutSize(designHeight);
+        int width = toLayoutSize(designWidth);
         Log.d("h:" + height + "|" + "w:" + width);
         attributes.width = width;
         attributes.height = height;
         window.setAttributes(attributes);
     }
 
+    private int toLayoutSize(float designSize) {
+        if (designSize > 0) {
+            return ScreenUtil.px2abpx(mActivity, designSize);
+        }
+        return (int) designSize;
+    }
+
+    /**
+     * Applies the layout now if the dialog is showing, otherwise leaves it for the next onStart.
+     */
+    private void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && mActivity != null) {
+            applyWindowLayout();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +129,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Sets the window size in design pixels, converted per device like the defaults. Pass
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT to use that layout value directly.
+     * Takes effect at once while the dialog is showing, otherwise the next time it starts.
+     */
+    public void setWindowSize(float designWidth, float designHeight) {
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Sets the window gravity, one of the Gravity constants. Takes effect like setWindowSize.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Restores the default centred box of DEFAULT_DESIGN_WIDTH by DEFAULT_DESIGN_HEIGHT.
+     */
+    public void resetWindowLayout() {
+        this.designWidth = DEFAULT_DESIGN_WIDTH;
+        this.designHeight = DEFAULT_DESIGN_HEIGHT;
+        this.windowGravity = Gravity.CENTER;
+        refreshWindowLayout();
+    }
+
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    public float getDesignHeight() {
+        return designHeight;
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
     }
 
     public void dismissDialog() {
